When the stop-repeat dialog is recreated, for example after a screen rotation, the wheel jumps back to the first entry. Both the preselected index and whatever the user has scrolled to are lost. The dialog should come back showing the same position.

Right now `currentIndex` is only ever set by `showDialog`, and nothing writes it into the saved state. When the system recreates the fragment, it uses the no-argument constructor and does not call `showDialog` again. `onCreate` only sets the style, so `currentIndex` keeps its int default. `onViewCreated` then calls `wheel.setCurrentIndex(currentIndex)` with 0. Suppose the activity opens the dialog with index 3 and the user scrolls to 5 before rotating. Today the recreated dialog shows index 0. After the fix it should show 5.

I will save the index in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The saved value should be the wheel's live `getCurrentIndex()` rather than the field, because the field only holds the opening value. If the wheel does not exist yet, I fall back to `currentIndex`. Restoring in `onCreate` is the right place because it runs before `onViewCreated`, so the existing `setCurrentIndex` call picks the value up unchanged. The wheel view may or may not keep its own state, but the explicit call in `onViewCreated` would otherwise override it with 0. Saving at the fragment level does not depend on that.

While I am in `showDialog`, I will assign `listener` and `currentIndex` before calling `show`. Today the order only works because `show` commits a transaction that normally runs later. If the manager executes it immediately, `onViewCreated` would read the index before it is stored. Assigning first removes that dependence.

The listener is not restorable this way; it is an anonymous callback in the calling activity. After recreation a confirm still reaches no listener, and that stays a separate problem. The fragment tag and the callers' `showDialog` call stay as they are. A test should open the dialog with index 3, move the wheel to 5, and recreate the activity. It should then assert the wheel shows 5. A first open with no saved state should still show the passed index.

@@ -48,6 +48,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SK_Dialog);
+        if (savedInstanceState != null) {
+            // After recreation showDialog is not called again, so take the index saved last time.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Nullable
@@ -87,12 +91,22 @@
         super.onStop();
     }
 
+    private static final String KEY_CURRENT_INDEX = "stop_repeat_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position the user has scrolled to, not only the index the dialog opened with.
+        outState.putInt(KEY_CURRENT_INDEX, wheel != null ? wheel.getCurrentIndex() : currentIndex);
+    }
+
     public void showDialog(FragmentManager fragmentManager, DialogInterface.OnClickListener listener, int currentIndex) {
+        // Store the fields before showing so they are ready whenever the transaction runs.
+        this.listener = listener;
+        this.currentIndex = currentIndex;
         // Uses the same fragment tag as DatePickerDialog, so a lookup by tag cannot tell the two
         // apart.
         show(fragmentManager,"user_avatar_dialog");
-        this.listener = listener;
-        this.currentIndex = currentIndex;
     }
 
     @Override
